The history waybill list gets out of step when paging requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer can append an old page to the fresh list. A failed late answer can also wind the page counter back below the first page, so later pages are skipped or repeated. A load-more started during a refresh has the same problems. Reaching the bottom also flashes the loading indicator after the last page. Only the newest request should change the list, and paging should stop cleanly at the end.

Today refreshWaybills moves mPageNumber before it sends anything. A refresh sets it to 1. A load-more increments it and then checks it against mPageNumberTotalSize. Both response callbacks close over isRefresh. onSuccess always stores the page total, clears and appends or just appends, and resets both indicators. onError decrements mPageNumber when the request was a load-more. Nothing ties a response to the request that is current now. Nothing stops a second request while the first is still running.

That gap produces concrete wrong states. Take a list holding pages 1 and 2, so mPageNumber is 2. A load-more raises it to 3 and asks for page 3. Before that answers, the user pulls down, so mPageNumber becomes 1 and page 1 is requested. If the refresh answers first, the list is cleared and page 1 is added. Then the page 3 answer arrives and its rows are appended straight after page 1. The next load-more asks for page 2, so the list ends up out of order. If page 3 fails instead, onError sees isRefresh false and decrements mPageNumber from 1 to 0. The next load-more then asks for page 1 again and duplicates it.

The reverse overlap is also possible. The initial refresh is running with mPageNumber at 1, and a pull-up starts a load-more. The counter jumps to 2 and page 2 is requested against a list that is not loaded yet. If page 2 answers first it is appended, and then the refresh answer clears it away. The counter is left at 2, so page 2 is never shown and the next load-more asks for 3.

The root cause is that mPageNumber means "the page I most recently asked for" and is changed speculatively. Undoing it on error is only correct when nothing else has touched it in between. I want it to mean "the page most recently answered by a current request". It should only change when such an answer arrives. The page to request then becomes a local value. It is 1 for a refresh and mPageNumber + 1 for a load-more, and the callbacks close over it. onError no longer needs to give anything back, because nothing was taken. The starting value moves from 1 to 0, meaning no page has been answered yet. If the first refresh fails, a load-more then asks for page 1 rather than skipping to page 2.

To decide which response is current, I add a generation counter. Every refresh bumps it, and every request captures the value at send time. A response whose captured generation differs from mRequestGeneration is dropped outright. It does not touch the list, the counters, the in-flight flag or the indicators, because the newer request owns all of them and will clear the indicators when it answers. I considered using isRefreshing or isLoadingMore on the layout as the guard. But the indicators are also switched on by the scroll listener and by the layout itself, so they are not a reliable record of what is on the wire. A field owned by this activity is.

Load-more does not bump the generation. A load-more started after a refresh has answered must still be valid. Only refreshes supersede earlier work. Each refresh also supersedes an earlier refresh, so a slow first refresh cannot overwrite a faster second one.

For overlapping load-mores, and a load-more during a refresh, I add mRequestInFlight. It is set when a request is sent and cleared only by the current request's answer, success or error. A load-more that finds it set simply returns. It does not clear the load-more indicator, because the running request clears both indicators when it answers. A refresh ignores the flag on purpose: the user asked to start over, and the generation bump makes any older answer harmless. The flag cannot stay stuck because of a stale request. A superseded request never clears it, and the refresh that superseded it has already set it again and will clear it itself.

The end-of-list check moves into a small helper so refreshWaybills and the scroll listener share one rule. There is more to load when the total is still unknown (0) or when mPageNumber is below mPageNumberTotalSize. With the new meaning of mPageNumber the comparison changes from "greater than after incrementing" to "already at or past the total". Take 3 total pages with mPageNumber at 3. The old code raises the counter to 4, sees 4 > 3, clears the indicator and leaves the counter at 4 until a refresh. The new code sees 3 is not below 3, clears the indicator and leaves the counter at 3. A later refresh sets the counter back to 1, so the next load-more asks for page 2.

onBottom currently turns the load-more indicator on every time the bottom is reached. On the last page that starts the indicator only for refreshWaybills to switch it off again. During a running request it invites the blocked load-more path. I make onBottom switch the indicator on only when nothing is in flight and the helper says there is more. The comment above the listener stays true: it still only switches the indicator on and the request still goes through onLoadMore.

Inside onSuccess, after the stale check, the page total is still stored before the rows and the list handling stays exactly as it is. A refresh with a list ListHelper rejects still keeps the current rows. mPageNumber is then set to the requested page on every current success, just before notifyDataSetChanged. For a refresh that is 1, which matches the old unconditional reset. For a load-more that answered with an invalid list it still advances, just as the old increment did. Keeping those two cases as they were means the only behavioural difference is the ordering fix, not a new policy for empty pages.

Several comments become false and must be rewritten. These are the file header's account of refreshWaybills, the field comment on mPageNumber, the worked example about a counter of 4, and the onError comment about giving the page back. The new fields get their own short comments explaining the superseding rule. The mPageNumberTotalSize comment about 0 meaning no response yet remains accurate and feeds the helper. mPageNumber keeps its name and type. The only external users launch the activity or build it under Robolectric, and neither depends on the counter's starting value.

Edge cases I check: a refresh while another refresh is running drops the older one's answer. A load-more after a failed first refresh requests page 1 and appends to an empty list. A superseded request that fails does nothing at all. A total of 0 from the server still leaves load-more uncapped, as before. That is unchanged behaviour and not part of this work.

A test should pin the overlap cases with a stubbed request layer. It should start a load-more, then a refresh, and answer the refresh before the load-more. The list must then contain only page 1 rows and mPageNumber must be 1. The same order with the load-more failing must also leave mPageNumber at 1. A second test should answer three pages with a total of 3 and assert that a further load-more sends no request and keeps mPageNumber at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's history waybills in a paged list with pull-to-refresh and load-more.
  * onCreate wires the SwipeToLoadLayout to this activity, sets it to the refreshing state and hands
- * mWaybillArrayList to the adapter. Both listener callbacks lead into refreshWaybills, which moves
- * mPageNumber and requests one page of mPageSize rows for the stored user phone. The response
- * updates the page total, replaces or extends the shared list, and always clears both loading
- * indicators.
+ * mWaybillArrayList to the adapter. Both listener callbacks lead into refreshWaybills, which picks
+ * the next page and requests mPageSize rows for the stored user phone. Only the newest request
+ * may change the list: a refresh supersedes anything still running, and a load-more waits its
+ * turn. The current response updates the page total, replaces or extends the shared list, moves
+ * mPageNumber and clears both loading indicators.
  */
 package com.sydelio.zydriver.activity;
 
@@ -38,15 +39,25 @@
     RecyclerView mRecyclerView;
     WaybillAdapter mWaybillAdapter;
     /**
-     * mPageNumber is 1-based and holds the page most recently requested; each request asks for 16
-     * rows.
+     * mPageNumber is 1-based and holds the page most recently answered; 0 means no page has been
+     * answered yet. It only moves when a current response arrives. Each request asks for 16 rows.
      */
-    int mPageNumber = 1, mPageSize = 16;
+    int mPageNumber = 0, mPageSize = 16;
     /**
      * Total page count from the last successful response; 0 means no response yet, so load-more is
      * not capped before the first page arrives.
      */
     int mPageNumberTotalSize = 0;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a
+     * superseded request and is dropped without touching the list, the page or the indicators.
+     */
+    int mRequestGeneration = 0;
+    /**
+     * True from sending the current request until it answers; a load-more is not started while
+     * it is set.
+     */
+    boolean mRequestInFlight = false;
     /**
      * The adapter holds this same list object from onCreate on, so it must be changed in place
      * with clear and addAll; assigning a new list would leave the adapter showing the old rows.
@@ -79,30 +90,50 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                mSwipeToLoadLayout.setLoadingMore(true);
+                // Nothing to show when the last page is already in the list or a request is
+                // still running; the running one clears the indicators when it answers.
+                if(!mRequestInFlight && hasMorePages()){
+                    mSwipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
     }
 
     public void refreshWaybills(final boolean isRefresh){
         
-        // Load-more advances the page before checking the cap. With 3 total pages and mPageNumber
-        // at 3, it becomes 4, exceeds the total, and the indicator is cleared without a request.
-        // The counter stays at 4 until a refresh resets it.
+        // Load-more asks for the page after the last answered one. It is skipped while another
+        // request runs: that request clears both indicators when it answers. With 3 total pages
+        // and mPageNumber at 3 there is nothing left, so the indicator is cleared without a
+        // request and the counter stays at 3.
         if(!isRefresh){
-            mPageNumber ++;
-            if(mPageNumberTotalSize != 0 && mPageNumber > mPageNumberTotalSize){
+            if(mRequestInFlight){
+                return;
+            }
+            if(!hasMorePages()){
                 mSwipeToLoadLayout.setLoadingMore(false);
                 return;
             }
-        }else{
-            // A refresh always restarts from the first page.
-            mPageNumber = 1;
         }
 
-        WaybillRequest.getHistoryWaybills(AppGlobalHelper.getInstance().getUserPhone(), mPageNumber, mPageSize, new IGsonResponse<Waybill>() {
+        // A refresh always restarts from the first page and supersedes any request still
+        // running, so a late load-more answer cannot append old rows to the new list.
+        final int requestedPage = isRefresh ? 1 : mPageNumber + 1;
+        if(isRefresh){
+            mRequestGeneration ++;
+        }
+        final int generation = mRequestGeneration;
+        mRequestInFlight = true;
+
+        WaybillRequest.getHistoryWaybills(AppGlobalHelper.getInstance().getUserPhone(), requestedPage, mPageSize, new IGsonResponse<Waybill>() {
             @Override
             public void onSuccess(Waybill model, ArrayList<Waybill> list, String originData) {
+                // A superseded answer changes nothing; the newer request owns the list and the
+                // indicators.
+                if(generation != mRequestGeneration){
+                    return;
+                }
+                mRequestInFlight = false;
+
                 // The page total is stored before the rows, so the next load-more check uses the
                 // newest total.
                 mPageNumberTotalSize = model.getData().getPages();
@@ -116,6 +147,9 @@
                     }
                     mWaybillArrayList.addAll(tmpList);
                 }
+                // The requested page now counts as answered, so the next load-more asks for the
+                // one after it.
+                mPageNumber = requestedPage;
                 mWaybillAdapter.notifyDataSetChanged();
 
                 // Both indicators are cleared whichever one started the request.
@@ -125,16 +159,26 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On failure the list keeps its rows and a failed load-more gives its page back,
-                // so the next one asks for it again; the indicators are reset.
-                if(!isRefresh){
-                    mPageNumber --;
+                // A superseded failure changes nothing; the newer request resets the indicators.
+                if(generation != mRequestGeneration){
+                    return;
                 }
+                mRequestInFlight = false;
+                // On failure the list keeps its rows and mPageNumber never moved, so the next
+                // load-more asks for the same page again; the indicators are reset.
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
 
+    }
+
+    /**
+     * Whether a load-more still has a page to ask for. Before the first answer the total is
+     * unknown (0), so load-more is not capped.
+     */
+    boolean hasMorePages(){
+        return mPageNumberTotalSize == 0 || mPageNumber < mPageNumberTotalSize;
     }
 
     @Override
